The correlation screen forgets which two measures were being compared. Every time it opens, and also after a rotation, the x selector is back on the first measure and the y selector on "none", so the chart is empty until the user steps through the list of 42 labels again. Someone who checks the same pair after each cycle has to repeat this every visit.

The screen should reopen on the pair chosen last, both after a rotation and on later visits. The first open, with nothing remembered yet, should look as it does now.

The two selector indices, selection1 for the x axis and selection2 for the y axis, are plain fields that start at 1 and 0. Their comment says so directly: index 0 is the "none" entry, no data is queried while either index is 0, and the starting pair shows an empty chart until the second selector moves. Nothing ever sets these fields except the step buttons through shiftSelection, so each new activity instance begins at 1 and 0.

This has two effects. A configuration change such as a rotation creates a new activity, and the pair the user just built up is lost. A later visit to the screen, probably from the analyse entry in the main activity, which opens it with a plain intent, starts over as well. With the x selector at index 1 and the y selector at 0, the first refresh skips the database query, leaves the coefficient at 0.0 and draws a chart with no bubbles. So the first thing the user sees is always a blank chart.

onCreate already fetches the default shared preferences into prefs under a "Read the settings" comment, but nothing in the activity reads from that object. That makes the preferences the obvious place to keep the pair between visits. The Bundle passed to onCreate is the obvious place to keep it across a rotation.

The plan has five parts. Two new constant keys name the stored values, and the same keys are used in the instance state and in the preferences. A new restoreSelections(Bundle) picks the starting pair in onCreate. A new storeSelections writes the pair from onPause. onSaveInstanceState puts the pair into the outgoing Bundle. A small clampSelection keeps any stored number inside the labels array. I store the raw label indices. They are the same numbers sent to getCorrelationData, so they already act as the identifiers of the measures in this screen. Storing the label text would break as soon as the user switches the device language.

The order of precedence matters. If a saved instance state holds both keys, it wins, because it describes what was on screen a moment ago, for example just before a rotation. Only when it does not hold them do I fall back to the preferences. When neither has a value, restoreSelections passes the current field values, 1 and 0, as the defaults to getInt, so a first open behaves exactly as it does today. I check that the Bundle contains both keys rather than only that it is non-null. A Bundle left by something else in the activity should not reset the pair to the defaults.

The restore has to happen after the labels array is built, because clamping needs its length. It also has to happen before initView runs the first refreshChart, because that refresh reads the selections. I call it right after the array is built and before the title views are looked up. At that point optionCount is not yet assigned; it is set in initView. shiftSelection clamps against optionCount, so it cannot be used here. That is why clampSelection bounds against labels.length directly. Once initView has run, the two values are equal, because initView sets optionCount from labels.length. The bounds match those shiftSelection applies: below 0 becomes 0, and anything at or above the length becomes length minus one.

Clamping covers stored values that no longer fit. If a future version ships a shorter list, or the preferences contain 50 while there are 42 labels, the index becomes 41 and nothing indexes past the array. A negative value becomes 0, which is the harmless "none" state.

I do not need to set the selector titles in restoreSelections. updateCorrelation ends with shiftSelection(1, 0) and shiftSelection(2, 0), and its comment says that is how the titles get their first text. The first refreshChart therefore writes the restored labels into titleSel1 and titleSel2. The same refresh sets the axis titles in updateChart from labels[selection1] and labels[selection2].

For writing, I chose onPause over writing on every button press. Every press already triggers a full refresh with a new chart view, and with a database query whenever neither index is 0. A preferences write on top of that would add disk work for nothing, since only the value at the moment of leaving matters. storeSelections uses apply() rather than commit(), so leaving the screen does not wait on the disk. onSaveInstanceState puts the same two ints into the outgoing Bundle.

There is one edge case in the early exit. When LadyCycle.database is null, onCreate calls finish() and returns before prefs is assigned and before the labels array exists. Android normally does not run onPause for an activity finished inside onCreate. storeSelections still returns early when prefs is null, so no path can dereference it. restoreSelections is called only after that early return, so it always has labels and prefs available. onSaveInstanceState only writes two ints and is safe in any state.

Here is an example with the present lines. The user steps x to index 3 and y to index 5, sees a coefficient, closes the screen and opens it again. selection1 is 1 and selection2 is 0. updateCorrelation skips the query because selection2 is 0, the coefficient stays 0.0 and the text falls into the last band. The y selector reads "none". With the new lines, onPause has stored 3 and 5. On reopening, restoreSelections reads 3 and 5, both pass the clamp unchanged, and the first refresh calls getCorrelationData(3, 5) and draws the same bubbles as before. A rotation in the middle of the session follows the same path through the Bundle.

The interplay of the two sources needs one more example. With 3 and 5 in the preferences, the user rotates after moving to 3 and 7. The instance state holds 3 and 7, which win, and the screen keeps 3 and 7. Leaving the screen then writes 3 and 7 to the preferences.

The new keys live in the default shared preferences, next to the app's settings. They are new names, so they probably collide with none of the existing settings, and no existing stored value changes meaning. The selection field comment describes the starting state, so I update it and the header comment to mention the remembered pair. I also update the "Read the settings" comment and the comment in initView, which now draws the restored pair.

A test should pin down three things. The first is that a fresh activity with empty preferences still starts at 1 and 0. The second is that 3 and 5 stored in the preferences under the new keys open the screen with those indices and the matching selector titles. The third is that an out-of-range stored value such as 99 ends at the last index rather than throwing. A recreate after changing the selection should also keep the changed pair. The existing Robolectric setup of the activity must still build without errors.

@@ -5,7 +5,9 @@
  * builds the explanation text. createDataSet then turns the pairs into bubble sizes on a 5 by 5
  * grid, and updateChart styles the renderer and swaps a new chart view into the layout. The
  * selection indices and the xData, yData, selectionTitles and dataSet fields carry state from step
- * to step, so the three steps must run in that order.
+ * to step, so the three steps must run in that order. The chosen pair survives a rotation through
+ * the instance state and is kept in the default shared preferences, so the screen reopens on the
+ * two measures that were compared last.
  */
 package ch.belvanor.ladycycle.activity.analyse;
 
@@ -64,11 +66,20 @@
 	private int filledPointCount = 5;
 	/**
 	 * Indices into labels for the x axis (selection1) and the y axis (selection2). Index 0 is the
-	 * "none" entry, and while either index is 0 no data is queried, so the starting values 1 and 0
-	 * show an empty chart until the second selector moves.
+	 * "none" entry, and while either index is 0 no data is queried. The starting values 1 and 0
+	 * apply only when no pair was kept before; then they show an empty chart until the second
+	 * selector moves. Otherwise onCreate replaces them with the restored pair.
 	 */
 	private int selection1 = 1;
 	private int selection2 = 0;
+
+	/**
+	 * Keys under which the chosen pair is kept, both in the instance state and in the default
+	 * shared preferences. The stored values are label indices, the same numbers that are passed to
+	 * getCorrelationData, so they do not depend on the display language.
+	 */
+	private static final String KEY_SELECTION_X = "correlation_selection_x";
+	private static final String KEY_SELECTION_Y = "correlation_selection_y";
 
     /**
      * One array per series, filled in updateCorrelation and read by createDataSet; entry 0 of both
@@ -141,6 +152,27 @@
 		getSupportActionBar().setTitle(R.string.def_correlation_title);
 	}
 
+	/**
+	 * The pair is written when the screen is left rather than on every step, since only the value
+	 * at that moment matters for the next visit.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		storeSelections();
+	}
+
+	/**
+	 * Keeps the pair across a rotation or a process restart; restoreSelections prefers these values
+	 * over the ones in the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION_X, selection1);
+		outState.putInt(KEY_SELECTION_Y, selection2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be applied before super.onCreate so the views inflated afterwards use it.
@@ -168,7 +200,7 @@
 
 		cycleDays = database.getCycleDays();
 
-        // Read the settings
+        // Read the settings; they also hold the pair of measures chosen on the last visit.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		resources = getResources();
 
@@ -226,6 +258,10 @@
 			};		
 		
 		
+		// The stored pair is clamped against labels, so it can only be restored once the array
+		// exists, and it must be in place before initView draws the first chart.
+		restoreSelections(savedInstanceState);
+
 		titleSel1 = (TextView) findViewById(R.id.analyse_title_sel1);
 		titleSel2 = (TextView) findViewById(R.id.analyse_title_sel2);
 		
@@ -278,7 +314,8 @@
 	              PointStyle.CIRCLE });
 	      correlationText = (TextView) findViewById(R.id.analyse_correlation_text_id);
 
-        // Must be set before refreshChart, because shiftSelection clamps against it.
+        // Must be set before refreshChart, because shiftSelection clamps against it. The first
+        // refresh draws the pair that restoreSelections chose in onCreate.
         optionCount = labels.length;
         refreshChart();
 	}
@@ -454,6 +491,56 @@
 			}
 			titleSel2.setText(labels[selection2]);
 		}
+	}
+
+	/**
+	 * Picks the starting pair. A saved instance state that holds both keys wins, because it
+	 * describes what was on screen just before a rotation or a process restart; otherwise the pair
+	 * kept in the preferences from the last visit is used; with neither, the field defaults 1 and 0
+	 * stay. The selector titles are written later by the first refresh.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		int first = selection1;
+		int second = selection2;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_X)
+				&& savedInstanceState.containsKey(KEY_SELECTION_Y)){
+			first = savedInstanceState.getInt(KEY_SELECTION_X, first);
+			second = savedInstanceState.getInt(KEY_SELECTION_Y, second);
+		} else if (prefs != null){
+			first = prefs.getInt(KEY_SELECTION_X, first);
+			second = prefs.getInt(KEY_SELECTION_Y, second);
+		}
+		selection1 = clampSelection(first);
+		selection2 = clampSelection(second);
+	}
+
+	/**
+	 * Bounds a stored index to 0..labels.length-1 the same way shiftSelection does. optionCount is
+	 * not set yet when this runs, so the labels length is used directly. With the 42 labels a stored
+	 * 50 becomes 41 and a negative value becomes 0.
+	 */
+	private int clampSelection(int index){
+		if (index >= labels.length){
+			return labels.length - 1;
+		} else if (index < 0){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the current pair to the default shared preferences so the next visit opens on it.
+	 * apply() writes in the background, so leaving the screen does not wait on the disk. When the
+	 * activity closed early for lack of a database, prefs was never read and nothing is written.
+	 */
+	private void storeSelections(){
+		if (prefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SELECTION_X, selection1);
+		editor.putInt(KEY_SELECTION_Y, selection2);
+		editor.apply();
 	}
 
 
